When a login notice bundle holds several notices, the panel gives no sign of it. The title always reads "推荐" and the button always says "我知道了", even though tapping it only opens the next notice. Players cannot tell how many notices are left or that the panel will not close yet. The panel should show the current position, such as 2/3, and label the button as "next" until the last notice. A single notice should look exactly as it does today.

The panel builds `noticeList` from the decoded "NoticeList" array and shows `noticeList[pageNum]` in the WebView. In `onClick`, the button with id 105 either finishes the activity when `pageNum == noticeList.length - 1` or increments `pageNum` and loads the next entry. The labels never change. The title TextView is a local that is set once to "推荐", and the button is set once to "我知道了". With three notices the player taps "我知道了" and gets another notice instead of a closed panel, twice. Nothing on screen says where they are in the stack.

I want one small helper that derives both labels from `pageNum` and `noticeList.length`. The title is "推荐" followed by "(n/total)" when there is more than one notice, and plain "推荐" otherwise. The button reads "下一条" while `pageNum < noticeList.length - 1` and "我知道了" on the last page. It has to reach the title, so the TextView needs to be kept in a field. I assign it right where the local `textView` is created and leave the styling lines alone. The helper runs once at the end of `onCreate`, after `btn` exists, and again in `onClick` right after the next notice is loaded. I considered folding the WebView load into the same helper so that one method owns "show page". That would mean moving the initial `loadDataWithBaseURL` call and reordering `onCreate`. Only refreshing the labels keeps the loading path exactly as it is. The existing test expectations about `getLastLoadDataWithBaseURL` stay as they are, because no load moves or is added.

Here are some examples. With three notices, the current code shows "推荐" and "我知道了" on every page. With the new lines, the first page shows "推荐 (1/3)" with "下一条". After one tap it shows "推荐 (2/3)" with "下一条". After the second tap it shows "推荐 (3/3)" with "我知道了", and the third tap finishes as before. With a single notice, `noticeList.length > 1` is false and `pageNum < 0` is false, so the labels stay "推荐" and "我知道了", the same as today. The finish branch does not need a refresh because the activity is closing.

I keep the original `setText` calls in `onCreate` as the base values. They already match the single-notice case, and the helper overwrites them before `setContentView`. `SDKControl.LockLogin` still clears on the first click, so login behaviour is unchanged. The class comment calls the control "the OK button", which is no longer accurate when it reads "下一条", so I reword that sentence.

A test should open the panel with a two-notice payload. It should check that the title reads "推荐 (1/2)" and the button "下一条", then click and check "推荐 (2/2)" and "我知道了". A one-notice payload should keep "推荐" and "我知道了".

@@ -21,12 +21,13 @@
 // 公告堆栈
 public class NoticePanel extends BaseFragmentActivity implements View.OnClickListener {
 	/**
-	 * Shows notices one page at a time in a WebView. The OK button advances through the list and
-	 * closes the panel after the last one.
+	 * Shows notices one page at a time in a WebView. The button advances through the list and
+	 * closes the panel after the last one. The title shows the position when there are several.
 	 */
 	private String NoticeContent;
 	String[] noticeList;
 	private Button btn;
+	private TextView titleView;
 	public WebView webView;
 	/**
 	 * Index into noticeList of the notice now shown. It starts at 0 and only grows in onClick.
@@ -84,6 +85,7 @@
 		titleLayout.setId(103);
 
 		TextView textView = new TextView(this);
+		titleView = textView;
 		textView.setText("推荐");
 		textView.setTextColor(Color.parseColor("#ffa700"));
 		textView.setTextSize(18);
@@ -148,7 +150,26 @@
 		mLinearLayout.addView(btn, btnParams);
 		centerLayout.addView(mLinearLayout, layoutParams);
 		mainRelativeLayout.addView(centerLayout, centerParams);
+		updatePageLabels();
 		setContentView(mainRelativeLayout, mainRelativeParams);
+	}
+
+	/**
+	 * Shows the position in the stack in the title, e.g. "推荐 (2/3)", and labels the button
+	 * "下一条" until the last notice, where it reads "我知道了". A single notice keeps the plain
+	 * title.
+	 */
+	private void updatePageLabels() {
+		if (noticeList.length > 1) {
+			titleView.setText("推荐 (" + (pageNum + 1) + "/" + noticeList.length + ")");
+		} else {
+			titleView.setText("推荐");
+		}
+		if (pageNum < noticeList.length - 1) {
+			btn.setText("下一条");
+		} else {
+			btn.setText("我知道了");
+		}
 	}
 
 	@Override
@@ -164,6 +185,7 @@
 				pageNum += 1;
 				webView.loadDataWithBaseURL(null, noticeList[pageNum],
 						"text/html", "UTF-8", null);
+				updatePageLabels();
 			}
 			break;
 		}
